If the player leaves the game screen while assets are still loading, the "loading finished" signal is still sent when loading completes. The game then swaps in and starts running in the background, and nothing happens when the player comes back. A load that finishes while the screen is paused should wait, and the game should start once the screen is resumed.

Today `onCreate` starts a `CleanupTask`. When it finishes, it calls `onLoadFinished` from its own thread, and that method always sends what 2 to the static `messageHandler`. Per the comment, the UI thread then swaps the loading view for the game view. `MessageHandler` is the class that calls `loadTask` and `init` on the activity, so message 2 very probably ends up starting the game loop thread. Nothing checks whether the activity is in the foreground at that moment. `onPause` only calls `resultView.getThread().pause()`, and there is no `onResume`.

That leaves a gap. Suppose the user presses home or takes a call while loading is under way. `onPause` runs and pauses a thread that has not been started. Then loading completes, message 2 is processed, and the game thread starts and runs with nobody watching. The player probably dies or the timer runs on before they return. `pauseGame` only runs when `GameThread` itself asks for it, and nothing in this class re-pauses afterwards.

I want the activity to track whether it is resumed and to defer the start when it is not. I add a `resumed` flag, set in a new `onResume` and cleared in `onPause`, plus a `loadPending` flag. If `onLoadFinished` sees `resumed` false, it records `loadPending` and returns without sending. `onResume` clears the pending flag and sends what 2 itself. Both flags are touched from the loader thread and the UI thread, so I guard them with `synchronized (this)`. The read-and-clear in `onResume` and the check-and-set in `onLoadFinished` must be atomic relative to each other. Otherwise a load finishing exactly as the activity resumes could be lost, or sent twice. The send itself stays outside the lock, and the message still goes through the same handler and code as before.

I also considered making `MessageHandler` check the activity state when it receives message 2. That would spread lifecycle knowledge into the handler, which `Player` also uses for what 1. The activity already owns the lifecycle, so the decision belongs in `onLoadFinished`.

Activities get `onResume` right after `onCreate` and `onStart`, so the normal path barely changes. If loading is slower than startup, which is the usual case, `resumed` is already true and the message goes out immediately as today. If loading somehow beats the first `onResume`, it is simply deferred by a few milliseconds. In the paused case, the load finishes while `resumed` is false. Today message 2 is sent at once. Now nothing is sent until the user returns, and then exactly one message 2 goes out. A second resume after that sends nothing, because `loadPending` was cleared. `onPause` still calls `resultView.getThread().pause()` as before. A test should run `onPause`, then `onLoadFinished`, and assert that `messageHandler` has no message 2. It should then run `onResume` and assert that it has one.

@@ -49,8 +49,22 @@
 	new CleanupTask(this).execute();
     }
 
-    /** Runs on CleanupTask's thread; the UI thread swaps the views. */
+    /** True between onResume and onPause; read from CleanupTask's thread too. */
+    private boolean resumed;
+    /** Loading finished while paused; onResume starts the game instead. */
+    private boolean loadPending;
+
+    /**
+     * Runs on CleanupTask's thread; the UI thread swaps the views. If the activity is paused, the
+     * start is held back until onResume so the game does not run in the background.
+     */
     public final void onLoadFinished() {
+	synchronized (this) {
+	    if (!resumed) {
+		loadPending = true;
+		return;
+	    }
+	}
 	messageHandler.sendEmptyMessage(2);
     }
 
@@ -80,8 +94,25 @@
     }
 
     @Override
+    public void onResume() {
+	super.onResume();
+	boolean startGame;
+	synchronized (this) {
+	    resumed = true;
+	    startGame = loadPending;
+	    loadPending = false;
+	}
+	if (startGame) {
+	    messageHandler.sendEmptyMessage(2);
+	}
+    }
+
+    @Override
     public void onPause() {
 	super.onPause();
+	synchronized (this) {
+	    resumed = false;
+	}
 	resultView.getThread().pause();
     }
 }
